In the settings dialog, a check for a newer version that fails tells the player nothing, so it looks as if the tap was ignored. Tapping again while an answer is still pending quietly starts another request. Players should be told when the check could not be completed and be able to try again. Only one check should run at a time, with a short message if they tap during it.

findBestVersion hands StorageManager a VersionCallback and waits for one of two answers. The error answer, onRequestError, has an empty body, so a failed request ends without a trace for the player. Nothing remembers that a request is pending either: every call goes straight to StorageManager().getBestVersion, so three quick calls give three requests and up to three separate answers, each handled as if it were the only one.

Both gaps concern the same thing, the state of one check, so I want to handle them together. I keep a private boolean, checkingVersion, on the fragment. findBestVersion looks at it first; if a check is pending, it shows a short toast saying so and returns. Otherwise it sets the flag and sends the request as it does today. Disabling the button through binding is the obvious alternative, but a disabled button ignores taps without explanation, which is the same silence I am trying to remove, and it would tie findBestVersion to the view having been created.

The flag has to be cleared in both callbacks, and before anything that can leave early. In onRequestSuccess that means ahead of the activity check, because that check returns when the dialog is already gone. In onRequestError I clear it first too, then apply the same activity check before showing the failure toast, since requireActivity would throw once the fragment is detached. Clearing it there is also what lets the player try again after a failure. The new toast assumes that errors arrive on the main thread, as successful answers probably do; that still has to be checked in StorageManager. If it ever called neither method, the flag would stay set for the life of this fragment, so that is worth checking as well.

Take a request that fails while the dialog is open. At present onRequestError runs, does nothing, and the player sees no message. With the change, checkingVersion goes back to false and the toast 检查更新失败，请稍后重试！ appears, and the next call sends a fresh request. Now take two calls before any answer: at present getBestVersion is called twice; with the change it is called once, and the second call only shows 正在检查更新，请稍候！.

MainActivity creates a new SettingFragment() when it shows the dialog, so a fresh dialog starts with the flag false and no state leaks from an earlier one. A test should pin down four things: a second call during a pending check sends no request, a call after success sends one, a call after an error sends one, and an error arriving after the fragment is detached shows nothing and does not throw. The handling of a successful answer beyond clearing the flag is not touched.

@@ -32,6 +32,11 @@
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: SettingFragmentBinding
+
+    /**
+     * True from the moment a version check is sent until its answer, good or bad, arrives.
+     */
+    private var checkingVersion = false
 
 
     override fun onCreateView(
@@ -104,9 +109,21 @@
         }
     }
 
+    /**
+     * Asks for the newest version and tells the player the outcome. Only one check runs at a time:
+     * a call made while another is pending shows a toast and sends no request.
+     */
     fun findBestVersion() {
+        if (checkingVersion) {
+            Toast.makeText(requireActivity(), "正在检查更新，请稍候！", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        checkingVersion = true
         StorageManager().getBestVersion(object : VersionCallback {
             override fun onRequestSuccess(version: Int?) {
+                // Cleared before anything below can return early, so a later check is not blocked.
+                checkingVersion = false
                 // The dialog may have been closed (back) before the answer came: nothing to show it on.
                 if (activity == null) return
                 var versionCode = getVersionCode(requireActivity())
@@ -129,7 +146,11 @@
             }
 
             override fun onRequestError(e: Throwable) {
-
+                checkingVersion = false
+                // As above, the dialog may already be gone when the failure is reported.
+                if (activity == null) return
+                Toast.makeText(requireActivity(), "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT)
+                    .show()
             }
         })
 
